When this messages-window test fails, it says very little about why. A missing command after Delete fails with a bare AssertionError and no message. A wrong row count shows only the two numbers, not what the table actually listed. A null check on a menu click does not say which click showed a dialog. A missing menu item is named without the items the menu did hold. I want each failing check to describe the state it found, so that a failure points at the cause. No check should become looser.

The test opens the messages window from the main menu and finds the table and text area by class. It checks the listing, reads two rows, deletes one and closes the window. Almost every assertion is the bare JUnit form without a message. For most of them, JUnit's own wording carries little context.

The weakest spots are the two assertTrue calls after Delete. They check s_terminal.getCommands().contains("AT+CMGD=2") and contains("AT+CMGL=4"). When either fails, JUnit raises an AssertionError with no message at all. The reader then cannot tell whether Delete sent a different index, sent nothing, or never listed again. The recorded commands are right there on the stand-in, so the message should carry them. I concatenate s_terminal.getCommands() into the message string. That works whether it returns a collection or a string, because I only rely on its string form. Suppose Delete picked the wrong row and sent AT+CMGD=1. Today the failure reads as a plain AssertionError. Afterwards it reads "commands sent by Delete: " followed by whatever the stand-in recorded, with the wrong index visible in it.

The row-count checks have a similar gap. assertEquals(3, table.getRowCount()) reports only "expected:<3> but was:<2>". That does not say which message went missing or whether the columns were filled at all. The check after Delete, assertEquals(2, ...), has the same problem. The value is worst there, because a failed delete and a failed re-listing both show up as a wrong count. I add a small private helper, describe, to render the table. It prints one bracketed row per table row, with the cells from getValueAt separated by commas. I build the message before the assertion runs, so the contents show up in the failure text.

This belongs in the test class itself, not in a general utility. It only serves failure messages here, and it uses nothing beyond JTable's getRowCount, getColumnCount and getValueAt. I considered printing the table to standard output before each check instead. But that clutters every passing run and separates the output from the failure it explains. Message arguments appear only when they matter.

The assertNull(choose(...)) calls already get something useful from JUnit. With a message argument, JUnit 4 reports "message expected null, but was:<text>", so the unexpected dialog's text still appears. What is missing is which click produced it, because there are four identical-looking calls. I label each one: Read of row 0, Read of row 1, Delete and Close. The assertEquals calls on the text area and on individual cells get short labels in the same spirit. Examples are "text read from row 0" and "address of row 1". A mismatch in the time stamp then cannot be mistaken for one in the status. The item.isEnabled() check and the final window.isShowing() check get messages that state the unexpected state.

choose() ends with an AssertionError "no menu item " + text when nothing matches. If a label were renamed, say Read becoming something else, the failure gives no hint of what the menu now offers. I collect the texts of the items passed over in a StringBuilder. The error then reads, for example, "no menu item Read among [Delete, Close]" when the menu holds only those two. The search itself stays the same. It still looks only at the first menu and still compares with equals. It still returns on the first match, so a successful choose behaves exactly as now. The comment above the search mentions the AssertionError, so I extend it to say the error names the items found.

As for edge cases, getItem(i) returns null for separators. The loop already calls item.getText() before any of my lines, so my appending after the if block adds no new risk. describe on an empty table returns an empty string, which is still a readable message. getValueAt may return null for an empty cell, and StringBuilder.append renders that as "null", which is what I want to see.

No check is dropped or loosened. Every assertion keeps its expected value and its actual expression. The only change in behaviour is the failure text, including the AssertionError text from choose. Nothing outside this class calls choose or the test method. The stand-in's protocol is left alone, and the new messages only read its recorded commands, never alter them.

No new imports are needed, because StringBuilder is in java.lang. The new code follows the file's style, with tabs, braces on their own lines, a Javadoc on the private helper and the existing static-helper pattern. The messages could be checked by forcing a mismatch locally, such as expecting four rows. The failure should then list the three addresses, time stamps and statuses from the stand-in. A green run looks no different.

@@ -60,7 +60,7 @@
 		// is checked.
 		menu.updateMenu();
 		final JMenuItem item = menu.getMenuItem("Messages");
-		assertTrue(item.isEnabled());
+		assertTrue("the Messages item is disabled after updateMenu", item.isEnabled());
 		// The click runs on its own thread, and showingDialog returns the dialog that the click
 		// shows.
 		JDialog window = TerminalConnection.showingDialog(null, new Thread()
@@ -74,34 +74,36 @@
 		// hold the address, time stamp and status.
 		JTable table = (JTable) MessageDialogs.find(window.getContentPane(), JTable.class);
 		JTextArea text = (JTextArea) MessageDialogs.find(window.getContentPane(), JTextArea.class);
-		assertEquals(3, table.getRowCount());
-		assertEquals("+4512345678", table.getValueAt(1, 0));
-		assertEquals("24/01/15,10:02:11+04", table.getValueAt(1, 1));
-		assertEquals("REC UNREAD", table.getValueAt(1, 2));
+		assertEquals("rows listed: " + describe(table), 3, table.getRowCount());
+		assertEquals("address of row 1", "+4512345678", table.getValueAt(1, 0));
+		assertEquals("time stamp of row 1", "24/01/15,10:02:11+04", table.getValueAt(1, 1));
+		assertEquals("status of row 1", "REC UNREAD", table.getValueAt(1, 2));
 
 		// Selecting a row and choosing Read puts that message's text into the text area; null
 		// means no message dialog appeared.
 		table.setRowSelectionInterval(0, 0);
-		assertNull(choose(window, "Read"));
-		assertEquals("Welcome to the satellite service", text.getText());
+		assertNull("Read of row 0 showed a message", choose(window, "Read"));
+		assertEquals("text read from row 0", "Welcome to the satellite service", text.getText());
 		table.setRowSelectionInterval(1, 1);
-		assertNull(choose(window, "Read"));
-		assertEquals("Meeting moved to 10.30 tomorrow", text.getText());
+		assertNull("Read of row 1 showed a message", choose(window, "Read"));
+		assertEquals("text read from row 1", "Meeting moved to 10.30 tomorrow", text.getText());
 
 		// Clears the recorded commands so the checks below see only what Delete sent.
 		s_terminal.clearCommands();
-		assertNull(choose(window, "Delete"));
+		assertNull("Delete showed a message", choose(window, "Delete"));
 		// Row 1 is still selected from the second Read, so Delete sends AT+CMGD=2.
-		assertTrue(s_terminal.getCommands().contains("AT+CMGD=2"));
+		assertTrue("commands sent by Delete: " + s_terminal.getCommands(),
+			s_terminal.getCommands().contains("AT+CMGD=2"));
 		// listed again from the terminal
-		assertTrue(s_terminal.getCommands().contains("AT+CMGL=4"));
+		assertTrue("commands sent by Delete: " + s_terminal.getCommands(),
+			s_terminal.getCommands().contains("AT+CMGL=4"));
 		// The table is rebuilt from the new listing: two rows, the deleted address gone.
-		assertEquals(2, table.getRowCount());
-		assertEquals("+870772001234", table.getValueAt(0, 0));
-		assertEquals("+4487654321", table.getValueAt(1, 0));
+		assertEquals("rows after Delete: " + describe(table), 2, table.getRowCount());
+		assertEquals("address of row 0 after Delete", "+870772001234", table.getValueAt(0, 0));
+		assertEquals("address of row 1 after Delete", "+4487654321", table.getValueAt(1, 0));
 
-		assertNull(choose(window, "Close"));
-		assertFalse(window.isShowing());
+		assertNull("Close showed a message", choose(window, "Close"));
+		assertFalse("the window is still showing after Close", window.isShowing());
 	}
 
 	/**
@@ -112,8 +114,9 @@
 	private static String choose(JDialog window, String text) throws InterruptedException
 	{
 		// Only the window's first menu is searched, matching item text exactly; an AssertionError
-		// is thrown when no item matches.
+		// naming the items the menu does hold is thrown when no item matches.
 		JMenu menu = window.getJMenuBar().getMenu(0);
+		StringBuilder items = new StringBuilder();
 		for (int i = 0; i < menu.getItemCount(); i++)
 		{
 			final JMenuItem item = menu.getItem(i);
@@ -127,7 +130,37 @@
 					}
 				});
 			}
+			if (items.length() > 0)
+			{
+				items.append(", ");
+			}
+			items.append(item.getText());
 		}
-		throw new AssertionError("no menu item " + text);
+		throw new AssertionError("no menu item " + text + " among [" + items + "]");
+	}
+
+	/**
+	 * Describes the rows of the table for failure messages: one bracketed row per table row, its
+	 * cells separated by commas.
+	 *
+	 * @return the rows of the table, an empty string when it has none
+	 */
+	private static String describe(JTable table)
+	{
+		StringBuilder rows = new StringBuilder();
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			rows.append('[');
+			for (int column = 0; column < table.getColumnCount(); column++)
+			{
+				if (column > 0)
+				{
+					rows.append(", ");
+				}
+				rows.append(table.getValueAt(row, column));
+			}
+			rows.append(']');
+		}
+		return rows.toString();
 	}
 }
